A merchant's submitted pay configuration can list the same pay type and pay entry pair more than once, for example under two channels, and the check accepts it. The whole set should be rejected up front with a clear message instead of failing or storing conflicting rows.

checkPayConfiguration only checks each ModifyPayMerchantConf on its own. It rejects a missing payChannelId, payEntry or payType, and it never compares items with each other. Two items with equal payType and payEntry both pass. setDefaultPayConf treats a merchant's row as existing when payType and payEntry match, whatever the channel, and it expects DuplicateKeyException on save. So the table probably holds one row per merchant, type and entry. A repeated pair in a replacement set then either breaks on the second save or leaves two rows that claim the same type and entry for different channels. The replacement path most likely validates before it deletes the old rows. A failure that only shows up on save would therefore leave the merchant with just part of the new set.

The rule belongs in checkPayConfiguration. It already stops at the first bad item, and it writes nothing. I keep a HashSet of keys built from payType and payEntry, and I throw IllegalArgumentException when add returns false. The channel is left out of the key on purpose, because uniqueness seems to be per type and entry. That matches the lookup setDefaultPayConf uses. The key is plain string concatenation, so it works whatever wrapper type the getters return. The duplicate check comes after the three null checks, so a key never holds "null". The message names the repeated pair so the caller knows which item to fix.

Take {"modifyPayMerchantConfs":[{"payType":1,"payEntry":2,"payChannelId":3},{"payType":1,"payEntry":2,"payChannelId":4}]}. Today it passes the check. With the new rule it throws "支付配置重复: payType=1, payEntry=2" before anything is written. A set such as {1,2,3} and {1,5,3}, where the entries differ, still passes unchanged. An empty array also still passes. The null-field messages and their order stay as they are. The loop comment needs to mention that a repeated pair stops the check too.

Tests should cover a duplicate pair under different channels, a duplicate under the same channel, and distinct pairs that share a channel, which must pass. They should also confirm that an item missing payType still reports "支付渠道不能为空" rather than the duplicate message. The new code needs java.util.HashSet and java.util.Set imported.

@@ -25,7 +25,9 @@
 import com.brivitra.partner.platform.model.InPayMerchantConf;
 import com.brivitra.partner.platform.model.InPayMerchantConfExample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -108,8 +110,9 @@
         if(MerchantId <= 0){
             throw new IllegalArgumentException("商户id不能为空");
         }
-        // The first item with a missing field stops the check, and nothing is written by this
-        // method, so no item gets saved.
+        // The first item with a missing field, or repeating a pay type and pay entry pair already
+        // seen, stops the check, and nothing is written by this method, so no item gets saved.
+        Set<String> payTypeEntryKeys = new HashSet<>();
         for (ModifyPayMerchantConf modifyPayMerchantConfInfo : modifyPayMerchantConfs) {
             if(modifyPayMerchantConfInfo.getPayChannelId() == null){
                 throw new IllegalArgumentException("支付方式不能为空");
@@ -119,6 +122,12 @@
             }
             if (modifyPayMerchantConfInfo.getPayType() == null){
                 throw new IllegalArgumentException("支付渠道不能为空");
+            }
+            // A pay type and pay entry pair may appear only once, whatever its channel.
+            String payTypeEntryKey = modifyPayMerchantConfInfo.getPayType() + "_" + modifyPayMerchantConfInfo.getPayEntry();
+            if (!payTypeEntryKeys.add(payTypeEntryKey)){
+                throw new IllegalArgumentException("支付配置重复: payType=" + modifyPayMerchantConfInfo.getPayType()
+                        + ", payEntry=" + modifyPayMerchantConfInfo.getPayEntry());
             }
         }
     }
